The equals and hashCode tests for StandardTariffObject claim to cover the day table and the tariff table, but they do not. Each stub that gets a table entry is also built with the card flag inverted, so it already differs from the tariff under test and the checks would pass even if both tables were ignored. We want table differences tested alone, in both directions for equals. Tariffs holding the same entry under the same key should compare equal and hash alike, while a different key or a different table should make them unequal.

The table cases at the end of testHashCode and testEquals are meant to show that an entry in the day table or the tariff table counts. In all four of them the compared stub is built with !CARD, whereas setUp builds m_tariff with CARD. The stub is therefore different before anything is put in a table.

Take the day case in testEquals. The stub gets ID, USER_NB, RAM_ROM, COINS, BILL, !CARD and F7_DEVICE_ID, then a Day at key 1. The assertion just above compares m_tariff with a stub built from those same arguments and an empty table, and already expects false. Putting the Day in adds nothing, because the card flag alone is enough for the expected answer.

Suppose equals in StandardTariffObject skipped the day table altogether. Under the present lines the comparison still returns false because of the card flag, and the test passes. If the stub is built with CARD instead, the same faulty equals sees seven matching arguments and returns true, so assertFalse fails. That failure is exactly what these cases should be able to produce, and today they cannot.

The hash code cases have the same flaw. A hash that leaves out both tables but includes the card flag still separates the two objects. With CARD on both sides, such a hash gives the same number twice and the assertion catches it.

The smallest cure is to change !CARD to CARD in the four places. I want that as the base, but it only proves that a filled table differs from an empty one. An equals that compared the number of entries, or merely asked whether a table is empty, would satisfy it. Since these cases have to be rebuilt anyway, I prefer to state what table equality means in both the equal and the unequal direction.

So I build the filled stubs in two small private helpers, one for each table, which take the key as a parameter. Both always pass the seven unchanged values. That keeps the one thing that went wrong, a stray difference in the arguments, in a place where it can be seen at a glance, and it saves repeating the long constructor call in every case.

The positive cases need some care with the entries. Two separately created Day objects may or may not be equal by value; that depends on Day, and it is not what this test case is about. The same goes for FreeTariff. I therefore create one of each in setUp and put that same instance into every stub. Whether the entry class compares by value or by identity, an entry is equal to itself, so a failure points at the tariff or its tables and not at the entry.

With the shared day, two stubs filled at key 1 must be equal and must have the same hash code. With the day at key 1 in one stub and at key 2 in the other, they must be unequal: the tables hold the same number of entries and the same object, and only the key separates them. The tariff table gets the same pair of checks with the shared FreeTariff. Key 2 is probably as acceptable to both tables as key 1, since the key looks like a plain identifier, but that should be checked against the table classes.

I do not assert that the hash codes for key 1 and key 2 differ. Unequal objects are allowed to share a hash code, and a table could reasonably combine its keys and values in a way that collides. The existing tests are already meant to demand that a filled table changes the hash compared with an empty one, so I keep that demand and go no further on the unequal side.

For equals I also check the filled stub against m_tariff in both orders. An implementation that walks only the entries of its own table would find nothing to object to when its own table is empty, and would return true in one direction and false in the other. Asking from both sides exposes that, and it costs one more line for each table.

Another confusion is worth pinning down: an entry landing in, or being compared through, the wrong table. A stub with the day at key 1 and a stub with the free tariff at key 1 share all seven arguments and the same key, yet they must not be equal. One assertion covers it.

There is also a useful check on m_tariff itself. It starts with the same arguments as the filled stub and is unequal to it. Once the same day goes in at the same key, the two must be equal. This shows that the entry was the only thing keeping them apart, which is precisely the property the present cases lack. It also depends on getDayTable and getTariffTable handing out the live table. If either returned a copy, the entry would vanish, and the unequal cases would now fail instead of being rescued by the card flag.

Nothing is lost by giving up the inverted card flag in the table cases. The flag keeps its own assertion in both methods, directly above them. The comments that explain the inverted flag go, since they would be false and they point at bare numbers that help nobody. The header and the comment in setUp also need adjusting, because a changed constructor argument is no longer the only source of difference, and not every test compares against a stub with one changed argument.

The sharper cases rest on StandardTariffObject really including both tables in equals and hashCode. The present cases clearly intend that, so it is probably so, but they never proved it, and it still has to be confirmed by running the new ones. If one fails, I would treat it as a finding about the tariff class and not weaken the assertion. The week table and the two day flags of the stub stay fixed: I have no firm ground here for saying how they should enter the comparison, and they deserve their own decision.

@@ -1,8 +1,9 @@
 /*
  * Checks equals and hashCode of StandardTariffObject through a private stub subclass built from a
- * fixed device id and six fixed values. Each test gets a fresh stub from setUp and compares it
- * with stubs that differ in a single constructor argument. It also compares stubs whose day table
- * or tariff table has one entry put at key 1. The stub's week table is always null and its
+ * fixed device id and six fixed values. Each test gets a fresh stub from setUp. testHashCode and
+ * testEquals compare it with stubs that differ in a single constructor argument. Stubs that share
+ * all seven arguments and differ only in one entry of the day table or of the tariff table are
+ * compared as well, with the entry at key 1 or key 2. The stub's week table is always null and its
  * commercial-day and public-holiday flags are always false, so those parts never differ between
  * the compared objects.
  */
@@ -29,6 +30,10 @@
    private static final int 	ID 			= 12;
    /** user nb for tests */
    private static final int 	USER_NB 	= 2;
+   /** key of a table entry for tests */
+   private static final int 	ENTRY_KEY 		= 1;
+   /** another key for the same table entry */
+   private static final int 	OTHER_ENTRY_KEY = 2;
    /** validity flag for tests */
    private static final boolean 	RAM_ROM 	= true;
    /** coin flag for tests */
@@ -44,13 +49,50 @@
 	private StandardTariffObject m_tariff;
 
 	/**
+	 * m_day : Day shared by all the stubs with a filled day table
+	 */
+	private Day m_day;
+
+	/**
+	 * m_freeTariff : Tariff shared by all the stubs with a filled tariff table
+	 */
+	private FreeTariff m_freeTariff;
+
+	/**
 	 * Test set up
 	 */
 	protected void setUp() throws Exception
 	{
 		// The stub is built from the same seven values used for every comparison object below, so
-		// only the argument changed in each call can make the objects differ.
+		// only an argument changed in a call or an entry put in a table can make the objects differ.
 		m_tariff = new TariffObjectStub(ID, USER_NB, RAM_ROM, COINS, BILL, CARD, F7_DEVICE_ID);
+		// The entries are shared, so the tests do not depend on how two separate entries compare.
+		m_day = new Day(EntriesElement.class);
+		m_freeTariff = new FreeTariff();
+	}
+
+	/**
+	 * Create a stub with the arguments of the tariff under test and the shared day
+	 * @param key key of the day in the day table
+	 * @return the new stub
+	 */
+	private StandardTariffObject createTariffWithDay(int key)
+	{
+		StandardTariffObject tariffObject = new TariffObjectStub(ID, USER_NB, RAM_ROM, COINS, BILL, CARD, F7_DEVICE_ID);
+		tariffObject.getDayTable().putDay(key, m_day);
+		return tariffObject;
+	}
+
+	/**
+	 * Create a stub with the arguments of the tariff under test and the shared free tariff
+	 * @param key key of the free tariff in the tariff table
+	 * @return the new stub
+	 */
+	private StandardTariffObject createTariffWithFreeTariff(int key)
+	{
+		StandardTariffObject tariffObject = new TariffObjectStub(ID, USER_NB, RAM_ROM, COINS, BILL, CARD, F7_DEVICE_ID);
+		tariffObject.getTariffTable().putTariff(key, m_freeTariff);
+		return tariffObject;
 	}
 	
 	/**
@@ -68,17 +110,15 @@
 		assertFalse(m_tariff.hashCode() == new TariffObjectStub(ID, USER_NB, RAM_ROM, COINS, !BILL, CARD, F7_DEVICE_ID).hashCode());
 		assertFalse(m_tariff.hashCode() == new TariffObjectStub(ID, USER_NB, RAM_ROM, COINS, BILL, !CARD, F7_DEVICE_ID).hashCode());
 		
-		// This stub inverts the card flag, like the one at 583, and then gets a Day at key 1 of
-		// its day table.
-		StandardTariffObject tariffObject = new TariffObjectStub(ID, USER_NB, RAM_ROM, COINS, BILL, !CARD, F7_DEVICE_ID);
-		tariffObject.getDayTable().putDay(1, new Day(EntriesElement.class));
+		// All seven arguments match here, so only the day can change the hash code.
+		StandardTariffObject tariffObject = createTariffWithDay(ENTRY_KEY);
 		assertFalse(m_tariff.hashCode() == tariffObject.hashCode());
-		
-      // A fresh stub, again with the card flag inverted, gets a FreeTariff at key 1 of its tariff
-      // table instead of a day entry.
-      tariffObject = new TariffObjectStub(ID, USER_NB, RAM_ROM, COINS, BILL, !CARD, F7_DEVICE_ID);
-      tariffObject.getTariffTable().putTariff(1, new FreeTariff());
-      assertFalse(m_tariff.hashCode() == tariffObject.hashCode());
+		assertEquals(tariffObject.hashCode(), createTariffWithDay(ENTRY_KEY).hashCode());
+
+		// Likewise, only the free tariff can change the hash code.
+		tariffObject = createTariffWithFreeTariff(ENTRY_KEY);
+		assertFalse(m_tariff.hashCode() == tariffObject.hashCode());
+		assertEquals(tariffObject.hashCode(), createTariffWithFreeTariff(ENTRY_KEY).hashCode());
 	}
 	
 	/**
@@ -99,15 +139,45 @@
 		assertFalse(m_tariff.equals(new TariffObjectStub(ID, USER_NB, RAM_ROM, COINS, !BILL, CARD, F7_DEVICE_ID)));
 		assertFalse(m_tariff.equals(new TariffObjectStub(ID, USER_NB, RAM_ROM, COINS, BILL, !CARD, F7_DEVICE_ID)));
 		
-		// Same setup as at 585: the card flag is inverted and a Day is put at key 1.
-		StandardTariffObject tariffObject = new TariffObjectStub(ID, USER_NB, RAM_ROM, COINS, BILL, !CARD, F7_DEVICE_ID);
-		tariffObject.getDayTable().putDay(1, new Day(EntriesElement.class));
+		// Only the table entry differs here; an empty table must be unequal from both sides.
+		StandardTariffObject tariffObject = createTariffWithDay(ENTRY_KEY);
 		assertFalse(m_tariff.equals(tariffObject));
-		
-      // Same setup as at 589: a fresh stub with the card flag inverted gets a FreeTariff at key 1.
-      tariffObject = new TariffObjectStub(ID, USER_NB, RAM_ROM, COINS, BILL, !CARD, F7_DEVICE_ID);
-      tariffObject.getTariffTable().putTariff(1, new FreeTariff());
-      assertFalse(m_tariff.equals(tariffObject));
+		assertFalse(tariffObject.equals(m_tariff));
+
+		tariffObject = createTariffWithFreeTariff(ENTRY_KEY);
+		assertFalse(m_tariff.equals(tariffObject));
+		assertFalse(tariffObject.equals(m_tariff));
+
+		// The same key filled in two different tables does not make the tariffs equal.
+		assertFalse(createTariffWithDay(ENTRY_KEY).equals(tariffObject));
+	}
+
+	/**
+	 * Test method for "equals()" with filled day tables.
+	 */
+	public void testEqualsWithDay()
+	{
+		StandardTariffObject tariffObject = createTariffWithDay(ENTRY_KEY);
+		assertTrue(tariffObject.equals(createTariffWithDay(ENTRY_KEY)));
+		assertFalse(tariffObject.equals(createTariffWithDay(OTHER_ENTRY_KEY)));
+
+		// The missing day was the only difference with the tariff under test.
+		m_tariff.getDayTable().putDay(ENTRY_KEY, m_day);
+		assertTrue(m_tariff.equals(tariffObject));
+	}
+
+	/**
+	 * Test method for "equals()" with filled tariff tables.
+	 */
+	public void testEqualsWithFreeTariff()
+	{
+		StandardTariffObject tariffObject = createTariffWithFreeTariff(ENTRY_KEY);
+		assertTrue(tariffObject.equals(createTariffWithFreeTariff(ENTRY_KEY)));
+		assertFalse(tariffObject.equals(createTariffWithFreeTariff(OTHER_ENTRY_KEY)));
+
+		// The missing free tariff was the only difference with the tariff under test.
+		m_tariff.getTariffTable().putTariff(ENTRY_KEY, m_freeTariff);
+		assertTrue(m_tariff.equals(tariffObject));
 	}
 
 
